In the month record list, a load-more, a pull-to-refresh and a newly applied filter can overlap. The result handler reads the current page index, so a late result is taken for the wrong page: rows of a later page replace the list, a first page is appended to old rows, or a failed load-more brings up the full error state.

Overlapping loads must always end with the rows of the latest refresh or filter, in page order. A reload may wait for a running load to end. The refresh spinner should turn until the reload has its own result, also after a filter is applied.

The screen has one page index, pageNum, and one observer on orderListLiveData. Every place that wants rows calls parkViewModel.orderList with pageNum straight away. The observer then decides from the current pageNum whether a result replaces the list or is appended. The comment at the top of the file says so openly: the handler assumes pageNum still names the page that was just requested. Nothing in the present code makes that assumption hold.

Three user actions can break it. The load-more listener increments pageNum, the refresh listener sets it to 0, and refreshList sets it to 0 after a new filter. None of them checks whether an earlier orderList call is still waiting for its result. A slow connection is enough to let two of them overlap.

Take a list with pages 0 and 1 loaded. The user scrolls to the end, so pageNum becomes 2 and a request goes out. Before it returns, the user pulls to refresh, so pageNum becomes 0 and a second request goes out. Suppose the page 2 result arrives first with 7 rows. The observer sees pageNum equal to 0, replaces the whole list with those 7 rows, calls loadMoreEnd because 7 is below 10, and stops the spinner although the refresh has not finished. If the two results arrive in the other order, it is worse, because the 7 rows of page 2 are what stays on screen.

The failure branch has the same flaw. If that page 2 request fails after the refresh has set pageNum to 0, the check for 0 calls showLoadSirError, and a failed load-more covers the whole list with the error state. The opposite overlap is wrong too. When a refresh is running and a load-more raises pageNum to 1, the page 0 result is treated as a later page and is appended to the old rows instead of replacing them.

One way out is to tag each request with its page and match the result against the tag. The observer only receives res, and nothing that it reads from res here identifies the request. Carrying a tag through would probably mean changing ParkViewModel and its result type, which is a wider change than this screen needs. Counting outstanding requests and accepting only the last result does not work either, because concurrent responses can come back in any order.

I therefore run the requests one at a time. An isRequesting flag is set when orderList is called and cleared when the observer receives the result. While it is set, no second call goes out, so pageNum really does name the page that the arriving result belongs to. This also suits LiveData, which only keeps the latest value: if results arrive while the activity is stopped, two of them could collapse into one, but a single outstanding request has only one result to deliver.

A refresh or a new filter must not be lost while it waits, so reloadFirstOrderPage sets reloadPending when a request is running. When the running request returns, the observer clears isRequesting, sees reloadPending, starts page 0 and returns without touching the list, the footer, the spinner or the loading state. Dropping that result is right whether it succeeded or failed, because the user has already asked for something newer. Several reloads asked for during one request collapse into one, and requestOrderPage reads orderPageRO when the call goes out, so the latest filter is the one that is used.

A load-more during a running request is treated differently: loadNextOrderPage simply returns. A page that extends rows about to be replaced has no use, so there is nothing to queue. The footer does not stay in its loading state, because the result that is shown next ends in loadMoreComplete, loadMoreEnd or loadMoreFail. If the running request is itself overtaken, the reload that follows it settles the footer instead.

With the same example under the new code, the load-more calls requestOrderPage(2), so pageNum is 2 and isRequesting is true. The pull-to-refresh only sets reloadPending. When the 7 rows of page 2 arrive, they are ignored, pageNum becomes 0 and the page 0 request goes out while the spinner keeps turning. If page 0 then brings 10 rows, they replace the list, settleLoadMore(10) calls loadMoreComplete, and the spinner stops. If page 2 had failed instead, the sequence would be the same, and no error state would appear unless page 0 itself failed.

The price is latency: a refresh now waits for the running request before its own call starts. I accept that, because the rows are always the right ones and at most one request stands in front of the reload. After a filter is applied, however, the old rows would sit there without any sign that something is happening. refreshList therefore sets srlRefresh.isRefreshing to true. Setting that property from code does not call the refresh listener, so it triggers no extra request, and the observer already stops the spinner with the first result that it shows.

The ordinary paths keep their results. A load-more with nothing else running still asks for pageNum + 1, and a failure still steps pageNum back so that a retry asks for the same page. A first page failure still shows the error state. The threshold of 10 rows stays, so 10 rows allow another page and 7 rows show the end footer. I move the footer and failure handling into small functions beside the ones that send requests, so that the increment and its undo can be read together and the observer keeps only the decision about what a result means.

The approach depends on every orderList call ending in exactly one emitted result. If a call ended silently, isRequesting would stay true and the screen would stop loading. The present code probably relies on the same thing, since the spinner and the load-more footer are only settled in the observer, but it is worth checking in ParkViewModel. The flag is set before orderList is called, so a result that is delivered immediately is handled correctly as well.

One neighbouring case stays as it is. If the activity is recreated and the view model survives, LiveData delivers its old value to the new observer before the new request returns. That value is shown as page 0 and then replaced by the real result, as happens now. For this reason I do not make the observer ignore results that arrive while isRequesting is false, because that would throw away the real one.

MonthChargeActivity opens this screen by its class, and a Robolectric test builds it the same way; both are unaffected, as every new member is private. A test should hold back a page 1 result, trigger a refresh, and check that no second orderList call goes out until the first result is delivered. It should then check that the held result leaves the rows and the spinner alone, that the next call asks for page 0, and that its rows replace the list. Further cases should cover a held load-more that fails, a filter applied during a load, which must send the new OrderPageCarRO, and a load-more during a refresh, which must send nothing.

@@ -5,7 +5,9 @@
  * pageNum. The filter panel edits local copies of the bill type and date range, and its confirm
  * button posts a new OrderPageCarRO on the "EVENT_ORDER_SCREEN" bus. The observer on that bus
  * stores it in orderPageRO and reloads from page 0. pageNum and orderPageRO are shared by every
- * request, and the result handler assumes pageNum still names the page that was just requested.
+ * request, and the result handler takes pageNum as the page a result belongs to. To keep that true,
+ * only one request runs at a time: a reload asked for meanwhile waits until the running request
+ * ends and then takes its place, and the overtaken result is dropped.
  */
 package com.prilelor.newenergyandroid.ui.activity.car.mvp
 
@@ -50,6 +52,12 @@
     // 定义变量：页码
     private var pageNum = 0
 
+    // 定义变量：是否有列表请求正在进行
+    private var isRequesting = false
+
+    // 定义变量：当前请求返回后，是否需要从第一页重新加载
+    private var reloadPending = false
+
     // 定义：月记录适配器
     private lateinit var monthRecordAdapter: MonthRecordAdapter
 
@@ -80,18 +88,15 @@
             }
             // 加载更多
             monthRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before the request; if it fails, the observer steps pageNum
-                // back so the next load-more asks for the same page again.
-                pageNum++
-                parkViewModel.orderList(orderPageRO, pageNum)
+                loadNextOrderPage()
             }
             it.adapter = monthRecordAdapter
         }
 
         // The first load shows the loading state here; the observer turns it into success or error
-        // once the first result arrives.
+        // once the first result arrives that no reload has overtaken.
         showLoadSirLoading()
-        parkViewModel.orderList(orderPageRO, pageNum)
+        reloadFirstOrderPage()
     }
 
     override fun initListener() {
@@ -110,9 +115,9 @@
         // 下拉刷新
         binding.srlRefresh.setOnRefreshListener {
             // Going back to page 0 makes the observer replace the whole list instead of appending,
-            // while the filter in orderPageRO stays as it was.
-            pageNum = 0
-            parkViewModel.orderList(orderPageRO, pageNum)
+            // while the filter in orderPageRO stays as it was. The spinner turns until page 0 has
+            // its result, even when a running request has to end first.
+            reloadFirstOrderPage()
         }
     }
 
@@ -120,8 +125,19 @@
         super.dataObserver()
 
         // One observer handles first pages, later pages and refreshes alike, telling them apart
-        // only by the current pageNum.
+        // only by the current pageNum. This works because requests run one at a time.
         parkViewModel.orderListLiveData.observe(this) { res ->
+            // The running request has ended, whether it succeeded or failed.
+            isRequesting = false
+
+            // A refresh or a new filter was asked for while this request was running, so its
+            // result is out of date. Rows, footer, spinner and loading state are left alone; the
+            // result of the reload settles them.
+            if (reloadPending) {
+                reloadFirstOrderPage()
+                return@observe
+            }
+
             if (res.isSuccess) {
                 showLoadSirSuccess()
                 val data = res.data
@@ -139,29 +155,15 @@
                     }
                 }
 
-                // Ten or more rows keep load-more open for the next page, while fewer end it; for
-                // example 10 rows allow another page, but 7 rows show the end footer.
-                if ((data?.list?.size ?: 0) >= 10) {
-                    monthRecordAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    monthRecordAdapter.loadMoreModule.loadMoreEnd()
-                }
+                settleLoadMore(data?.list?.size ?: 0)
             } else if (res.isFailure) {
-                // A failed first page shows the error state, while a failed later page undoes the
-                // increment made in the load-more listener.
-                if (pageNum == 0){
-                    showLoadSirError()
-                } else{
-                    pageNum--
-                }
-                // Load-more is marked failed in both failure cases, so its footer can be retried.
-                monthRecordAdapter.loadMoreModule.loadMoreFail()
+                handleOrderFailure()
             }
 
             // 停止下拉动画
             if (binding.srlRefresh.isRefreshing) {
-                // The spinner is stopped after every result, success or failure, so a
-                // pull-to-refresh never stays spinning.
+                // The spinner is stopped after every result that was not overtaken, success or
+                // failure. An overtaken result returns above and leaves it to the reload.
                 binding.srlRefresh.isRefreshing = false
             }
         }
@@ -180,9 +182,71 @@
      * Resets to page 0 and scrolls to the top, so the new filter's rows are shown from the start.
      */
     private fun refreshList() {
-        pageNum = 0
-        parkViewModel.orderList(orderPageRO, pageNum)
+        // The reload may have to wait for a running request, so the spinner shows that the rows on
+        // screen are about to be replaced. Setting it here does not call the refresh listener.
+        binding.srlRefresh.isRefreshing = true
+        reloadFirstOrderPage()
         binding.rvOrderList.scrollToPosition(0)
+    }
+
+    /**
+     * Loads page 0 with the current filter. While another request is running, the reload is only
+     * noted, and the observer starts it as soon as that request ends. Several reloads asked for
+     * during one request become a single one, which uses the latest orderPageRO.
+     */
+    private fun reloadFirstOrderPage() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestOrderPage(0)
+    }
+
+    /**
+     * Loads the page after pageNum, unless a request is already running. Nothing is noted for
+     * later in that case, because the next result shown settles the load-more footer, and the
+     * user can then load more again.
+     */
+    private fun loadNextOrderPage() {
+        if (isRequesting) return
+        requestOrderPage(pageNum + 1)
+    }
+
+    /**
+     * The only place that calls orderList. The state is set before the call, so that it is already
+     * right when the result arrives.
+     */
+    private fun requestOrderPage(page: Int) {
+        pageNum = page
+        isRequesting = true
+        parkViewModel.orderList(orderPageRO, page)
+    }
+
+    /**
+     * Ten or more rows keep load-more open for the next page, while fewer end it; for example 10
+     * rows allow another page, but 7 rows show the end footer.
+     */
+    private fun settleLoadMore(rowCount: Int) {
+        if (rowCount >= 10) {
+            monthRecordAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            monthRecordAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed first page shows the error state, while a failed later page steps pageNum back, so
+     * the next load-more asks for the same page again.
+     */
+    private fun handleOrderFailure() {
+        if (pageNum == 0) {
+            showLoadSirError()
+        } else {
+            pageNum--
+        }
+        // Load-more is marked failed in both failure cases, so its footer can be retried.
+        monthRecordAdapter.loadMoreModule.loadMoreFail()
     }
 
     // 显示筛选内容弹框
